Before a config write, the capability flags on a module-type-0 peripheral are forced off for every device status version below 5. The intended rule is narrower: version 4 clears both flags, 5 or higher sets both, and any other version keeps the flags the config already holds. Older firmware should not lose flags it reported itself.

In prepareBroker, once the peripheral's module type is 0 and the session has a device status, both rmsSupported and ibeaconSupported are assigned from `status.version >= 5`. That one comparison sets both flags on every path. Versions 0 through 3 therefore clear both flags, just as version 4 does. The comment above the block says only version 4 clears, 5 or higher sets, and otherwise the flags are left as they were. The code does not honour that last part. The config handed in is probably the one loaded earlier from the device, so this wipes values the device itself reported.

I want three outcomes. At or above the capable version, set both flags. At exactly the version known to lack the features, clear both. At anything else, touch nothing. I considered keeping the single boolean expression and wrapping it in a lower-bound check. That would not state the rule. A version-4 check next to a version-5 threshold reads as three distinct outcomes only if both numbers are named. So I am adding two private static constants for the thresholds and an if/else-if in place of the two assignments. The constants are private, so no caller is affected.

The edge cases follow from the comparisons. A version of 5 or more sets both flags, as today. A version equal to 4 clears both, as today. Anything lower, including 0 or a negative value, now leaves both flags untouched. A null status, a missing peripheral and a non-zero module type still skip the block entirely. The ReadStep and ConfigWriteStep that follow are unchanged. I am rewording the comment so it says exactly which versions set, which clear and which leave the flags alone.

For example, with status version 3 and a config arriving with rmsSupported true and ibeaconSupported false, the present lines write false to both. The new lines leave true and false as they are. With version 4 both flags end up false before and after. With version 6 both end up true before and after. A test should pin down versions 3, 4, 5 and a null status, checking both flags each time.

@@ -24,6 +24,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Device status version from which the config capability flags are set. */
+    private static final int CAPABLE_STATUS_VERSION = 5;
+    /** Device status version known to lack the config capabilities; it clears the flags. */
+    private static final int INCAPABLE_STATUS_VERSION = 4;
 
     public MultiCallback(Object first, Object second, int kind) {
         this.kind = kind;
@@ -218,12 +223,17 @@
 
         // The capability flags are set only for a peripheral whose module type is 0 and only when
         // device status is present. They follow the status version: version 4 clears both, version
-        // 5 or higher sets both. Otherwise the flags are left as they were.
+        // 5 or higher sets both. Any other version keeps the flags the config already carries.
         if (device != null && device.peripheral != null && (caps = ModuleCapabilities.fromCode((peripheral = device.peripheral).groupId, peripheral.channelId)).type == 0) {
             TRDeviceStatus status = session.deviceStatus;
             if (status != null) {
-                config.rmsSupported = status.version >= 5;
-                config.ibeaconSupported = status.version >= 5;
+                if (status.version >= CAPABLE_STATUS_VERSION) {
+                    config.rmsSupported = true;
+                    config.ibeaconSupported = true;
+                } else if (status.version == INCAPABLE_STATUS_VERSION) {
+                    config.rmsSupported = false;
+                    config.ibeaconSupported = false;
+                }
             }
         }
 
